The two tests for the full activity list repeat themselves. Each starts its screen, then looks up the same list view by the same id, keeping an activity variable only for that lookup. The name the served activity carries is also typed twice, once in the canned answer and once in the row check, and nothing ties the two together. The row check packs a cast, a view lookup and a text read into one line. Tidy this so each fact is stated once and each test reads as its intent. Every existing check must stay as strict as it is.

Both tests follow the same path. They build an activity through Robolectric, call setup and get, store the result in a local called activity, and use it to find R.id.listview for assertLists. The only real difference is which controller gets built: the plain one for AllFindActivity, or the one for FragmentDisplayActivity with an intent. The rest is the same chain written twice, and the local exists only to bridge two statements.

The second repetition is quieter. The canned answer in setUp has the title "Run" inside an escaped JSON string, and assertLists compares the row's name with a separate literal "Run". The two must agree or both tests fail, but the code doesn't say so. If I changed the served title to "Swim" today and forgot the other place, the assertion would expect "Run" and, with the screen working properly, get "Swim". That failure would look like a fault in the screen when it is only a slip in the fixture.

The third awkward spot is inside assertLists. One line casts the list's adapter to HeaderViewListAdapter and unwraps it, and the last line nests a getView call, a findViewById, a cast to TextView and a getText inside an assertEquals. The javadoc has to explain the unwrapping and the waiting in one breath because the method does both.

For the title I add a constant, TITLE, next to ALL, and build the JSON around it. The concatenation yields exactly the text served today: the fragment ending in an escaped quote, then Run, then the fragment that starts with the closing quote and goes on to click_show. So the server still answers with one entry titled Run, click_show "12" and is_dated 0. Under the new lines, changing TITLE to "Swim" changes the answer and the expectation together, and the comparison is Swim against Swim. I leave click_show and is_dated as literals, since assertLists compares neither of them and a name would suggest they matter.

For the start-up chain I add openList, which takes an ActivityController, sets it up and returns the list view. I considered having it take a class and an intent instead, but the plain screen is built without an intent today. I would then have to pass null or invent an intent for it, which alters how that test starts its activity, however slightly. Taking the controller leaves both buildActivity calls as they are and moves only the shared tail. The parameter can be ActivityController with a wildcard, because the controller's type is bounded by Activity and findViewById is all that's needed from it.

Another route would be to make assertLists take the activity and do the lookup itself. I'd rather not: it is package-private and static, so something else in the package could probably call it with a ListView, and keeping its signature costs nothing. It also keeps one job per method, with openList getting a list on screen and assertLists judging it.

Inside assertLists I pull the unwrapping into dataRows, so the explanation about headers and footers sits on the code it explains. The name view becomes a local typed TextView. The explicit cast isn't needed there, because findViewById already infers its result type; the tests rely on that when they pass its result straight to a ListView parameter. The wait stays the same: TestApp.await on getCount being 1, wrapped in assertTrue, before row 0 is built. Order matters, since building row 0 while the count is still 0 would ask for a row that isn't there. The rows variable is still assigned once, so the lambda can capture it.

As an example, take the page test with the url magapp://activitylist?uniqid=u5&position=2. Today it builds FragmentDisplayActivity with the intent, stores it, finds the list, and passes once the count is 1 and the name is Run. Afterwards the same controller goes through openList, the same list reaches assertLists, and the same two conditions decide. The request check that follows still looks for ALL, uniqid=u5 and tab=2, and it still runs after the list has loaded.

These are tests, so what needs pinning down is that no check gets weaker. The exact count of one, the exact name and the query condition all survive. The only new dependency is the import of ActivityController, from the Robolectric library these tests already use. It's worth running both tests once afterwards and once more with TITLE temporarily set to another word, to confirm that the answer and the expectation really move together.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * All activities: the screen and the "activitylist" page list the server's activities; the page
@@ -37,12 +38,17 @@
      * This is the only path the server answers.
      */
     static final String ALL = "/mag/activity/v1/activity/activityListAll";
+    /**
+     * Title of the one activity the server lists, which its row shows as the name.
+     */
+    static final String TITLE = "Run";
     LocalServer server;
 
     @Before
     public void setUp() throws Exception {
         // The list holds one entry, so a loaded list has exactly one row.
-        server = new LocalServer().answer(ALL, "{\"success\":true,\"list\":[{\"title\":\"Run\",\"click_show\":\"12\",\"is_dated\":0}]}");
+        server = new LocalServer().answer(ALL,
+                "{\"success\":true,\"list\":[{\"title\":\"" + TITLE + "\",\"click_show\":\"12\",\"is_dated\":0}]}");
         TestApp.init(false);
     }
 
@@ -52,28 +58,41 @@
     }
 
     /**
+     * Starts the screen and returns its list. AllFindActivity and the page both show their list
+     * under the same id.
+     */
+    static ListView openList(ActivityController<?> screen) {
+        return screen.setup().get().findViewById(R.id.listview);
+    }
+
+    /**
      * The list wraps its data adapter in HeaderViewListAdapter, so the adapter is unwrapped to
-     * count data rows without headers or footers. The method waits for the one row, then builds
-     * row 0 to read its name.
+     * leave the data rows without headers or footers.
+     */
+    static ListAdapter dataRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Waits for the one row, then builds row 0 to read its name.
      */
     static void assertLists(ListView list) throws Exception {
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = dataRows(list);
         assertTrue(TestApp.await(() -> rows.getCount() == 1));
-        assertEquals("Run", ((TextView) rows.getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        TextView name = rows.getView(0, null, list).findViewById(R.id.name);
+        assertEquals(TITLE, name.getText().toString());
     }
 
     @Test
     public void screenListsAllActivities() throws Exception {
-        AllFindActivity activity = Robolectric.buildActivity(AllFindActivity.class).setup().get();
-        assertLists(activity.findViewById(R.id.listview));
+        assertLists(openList(Robolectric.buildActivity(AllFindActivity.class)));
     }
 
     @Test
     public void tabPageSendsItsUniqidAndPosition() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class)
                 .putExtra("url", "magapp://activitylist?uniqid=u5&position=2");
-        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
-        assertLists(activity.findViewById(R.id.listview));
+        assertLists(openList(Robolectric.buildActivity(FragmentDisplayActivity.class, intent)));
         // position=2 goes out to the server as tab=2, alongside uniqid=u5.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(ALL) && r.contains("uniqid=u5") && r.contains("tab=2")));
     }
